Back never closes the enable-keyboard screen. Opened from splash it only shows a toast, and opened any other way it does nothing at all, so a user who changes their mind is stuck. Back should leave at once when the screen was not opened from splash. From splash, a second press shortly after the first should leave, and the message should say so.

The override of onBackPressed never reaches super, so the platform's own handling of back never runs. With launchedFromSplash true, every press shows "Please Select Keyboard" and the screen stays. With it false, the condition fails and the method ends without any visible effect. That second case is the worse one: the user presses back, nothing moves, and nothing explains why. Since the flag defaults to false when the "fromSplash" extra is missing, any launch that forgets the extra lands there too.

The two entry paths deserve different answers. Without the splash flag, the screen was probably opened from somewhere else in the app, so back should simply do what back does everywhere. From splash, the existing toast shows a wish to hold the user here until the keyboard is set up, and I want to keep that nudge. Letting the first press leave in that case would drop it, while blocking forever is what traps people. Asking for a second press within two seconds keeps the reminder and still gives a way out. The toast has to mention the second press, otherwise nobody would discover it, so its text grows to "Please Select Keyboard, or press back again to leave".

For leaving I prefer super.onBackPressed() over a direct finish(), because it keeps the default platform handling, including any back callbacks registered on the activity. For the timing I use System.nanoTime(), which does not jump when the user or the network corrects the clock, as wall time can. Its origin is arbitrary, so zero is not a safe marker for "no press yet"; the remembered time is nullable instead, and the comparison is a subtraction of two readings.

Take a splash launch with presses at 0 s and 1.2 s. Today both show the toast and the screen remains; afterwards the first shows the longer message and the second leaves. With presses at 0 s and 5 s, the second falls outside the window, so it shows the message again and starts a new window, and a third press at 6 s leaves. A gap of exactly two seconds still counts as a second press. With launchedFromSplash false, one press today does nothing, and afterwards it leaves without a toast. If the activity is recreated between two presses, the remembered time is lost and the user sees the message once more, which is harmless.

The comment above the method says super is never called, so it has to be rewritten along with the behaviour. SplashRouter builds an intent for MainActivity, and it still has to be checked that the splash screen finishes itself after starting it; if it does not, leaving would reveal splash again. A test should pin down the single press without the flag, the two presses inside the window, and the late second press that only repeats the message.

@@ -48,9 +48,19 @@
         var showToasts: Boolean = false
         @JvmField
         var settingsOpened: Boolean = false
+
+        /**
+         * Longest gap between two back presses, in nanoseconds, that still leaves the screen when
+         * it was launched from splash.
+         */
+        private const val BACK_EXIT_WINDOW_NANOS = 2_000_000_000L
     }
 
     lateinit var binding: ActivityMainBinding
+    /**
+     * System.nanoTime() of the last back press that showed the reminder, or null before the first.
+     */
+    private var lastBackPressNanos: Long? = null
     /**
      * Set from the "fromSplash" intent extra, defaulting to false; it decides top bar visibility
      * and back-press behaviour.
@@ -143,12 +153,26 @@
 
 
     /**
-     * super is never called, so back never closes this screen; a toast appears only when it was
-     * launched from splash.
+     * Leaves at once unless the screen was launched from splash. From splash the first press only
+     * shows a reminder, and a second press within BACK_EXIT_WINDOW_NANOS leaves.
      */
     override fun onBackPressed() {
-        if (launchedFromSplash) {
-            Toast.makeText(this@MainActivity, "Please Select Keyboard", Toast.LENGTH_SHORT).show()
+        if (!launchedFromSplash) {
+            super.onBackPressed()
+            return
         }
+        val now = System.nanoTime()
+        val previous = lastBackPressNanos
+        if (previous != null && now - previous <= BACK_EXIT_WINDOW_NANOS) {
+            super.onBackPressed()
+            return
+        }
+        // A late second press counts as a new first press and restarts the window.
+        lastBackPressNanos = now
+        Toast.makeText(
+            this@MainActivity,
+            "Please Select Keyboard, or press back again to leave",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
